The error dialog in the privacy policy screen sets its fixed title and OK button again on every load error. It uses the deprecated two-argument `setButton` and an empty click listener whose only line is a bare `return`. Fixed content should be set once, when the dialog is built. Each error should only change the message, and the dialog must look and behave exactly as it does today.

Today `onCreate` builds an empty `AlertDialog` with `new AlertDialog.Builder(this).create()`. All of its content is filled in later, inside `onReceivedError`. Every time that callback fires, it sets the title to "Error", sets the message to the description, and installs an "OK" button. The button goes through the deprecated `setButton(CharSequence, OnClickListener)`, with an anonymous `DialogInterface.OnClickListener` that only returns. The comment above the builder already says the dialog is reused and that each error "overwrites its title, message and button". Only the message actually differs between errors. The title and button are rewritten with the same values each time, and the anonymous class exists only to satisfy the old signature.

The clearer form sets the fixed parts on the builder: `.setTitle("Error")` and `.setPositiveButton("OK", null)`, then `create()`. The deprecated two-argument `setButton` fills the positive slot, so `setPositiveButton` puts the button in the same position. A null listener is the standard way to ask for a button that just closes the dialog, because an `AlertDialog` button click dismisses it by default. That makes the existing comment about the no-op handler unnecessary. I could keep `setButton` and switch to the three-argument `DialogInterface.BUTTON_POSITIVE` overload instead. That would still re-run on every error and keep the empty listener, so the builder is the better fit.

The handler then shrinks to logging, `alertDialog.setMessage(description)` and `alertDialog.show()`. The comment above the builder has to say that only the message changes per error. Nothing else in the activity refers to the dialog. A screen test could simulate a load error and then check three things: the shown dialog's title is "Error", its positive button reads "OK", and clicking that button dismisses the dialog.

Take an error whose description is "net::ERR_NAME_NOT_RESOLVED". Both versions show a dialog titled "Error" with that message and one "OK" button that closes it. Now take a second error with description "net::ERR_TIMED_OUT". The current code sets the title and button again and replaces the message. The new code replaces only the message, and the result on screen is the same.

@@ -54,9 +54,12 @@
         webSettings.setJavaScriptEnabled(true);
         this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // One dialog, created up front, is reused for every load error; each error overwrites its
-        // title, message and button.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // One dialog, created up front, is reused for every load error; title and button are fixed,
+        // and each error only overwrites the message. A null listener still dismisses on click.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setPositiveButton("OK", null)
+                .create();
 
         // Shown before loading starts; it is dismissed in onPageFinished, or in onDestroy if the page is left first.
         this.progressDialog = ProgressDialog.show(AdPrivacy_Policy_activity.this, "Please Wait...", "Loading...");
@@ -77,16 +80,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("Main", "Error: " + description);
 
-                alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                // The handler does nothing itself; an AlertDialog button dismisses the dialog by
-                // default.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
                 alertDialog.show();
             }
 
